When a list comes back empty, the placeholder that showEmptyView puts up is a dead end. A reload can be requested only from the refresh button in the error state, although an empty result is often worth a second try. Adapters should be able to opt in to having a tap anywhere on the empty placeholder ask the registered OnReloadListener to reload. It must be off by default, so that existing screens keep an empty view that does not react to taps. The error state's refresh button must keep working as it does now.

The adapter already has a reload mechanism, but only one state uses it. showErrorView finds tv_refresh in its layout and attaches a click listener that calls onReload on the current OnReloadListener. showEmptyView inflates its default view and passes it straight to setEmptyView, so nothing in this class connects that view to the listener. A screen that has called setListener and then receives an empty list therefore offers no reload through the placeholder, even though the callback is ready.

I want this to be a choice per adapter, not a new default. Adapters such as FansAdapter and LikedAdapter extend this class and pass only a layout id, and some of their screens probably set a listener with only the error button in mind. If every empty view began to trigger it, those screens would send requests on stray taps. A public Boolean property, reloadOnEmptyClick, that starts as false leaves them alone and needs no change to the constructor or to the signature of showEmptyView.

The click target should be the whole inflated view. The error layout has a dedicated tv_refresh button, but I have no reason to assume a similar id in the empty layout, and looking one up would tie the feature to a layout change. Setting the listener on the root view works with the layout as it is. Any child that handles its own clicks would keep them, so it is worth checking that the empty layout has no such child covering most of its area.

The click handling itself should exist once. Today it is an anonymous View.OnClickListener inside showErrorView, with a null check on listener followed by listener!!.onReload(). I move that object into a private property, reloadClickListener, and use it for both tv_refresh and the empty view. It holds no reference to a particular view and reads listener inside onClick, so sharing it is safe. It also keeps the present timing: a listener registered after the placeholder appears is still the one that gets called.

The flag has to be checked in showEmptyView, before the click listener is attached, and not inside onClick. Calling setOnClickListener makes a view clickable, so attaching it unconditionally would change touch and accessibility behaviour even for adapters that never opt in. The cost is that changing reloadOnEmptyClick has no effect on an empty view that is already showing; it applies from the next showEmptyView call. That seems acceptable for a setting normally chosen during setup, and the property's comment should say so.

Take an adapter with a listener set that calls showEmptyView and then gets one tap on the placeholder. Under the present code onReload runs zero times, because no click listener is attached. Under the new code the result is still zero while reloadOnEmptyClick is false, and it becomes one call when the property was set to true beforehand. If the property is true but setListener was never called, or was last called with null, the tap reaches onClick, the null check fails and nothing happens, exactly as for the refresh button.

Two comments stop being accurate and need to change with the code. The file header says only the error layout's button calls the OnReloadListener, and the comment on listener mentions only clicks on the refresh button. Code that calls setDefaultEmptyView itself and hands the result to setEmptyView will not get the tap behaviour, since the listener is attached in showEmptyView. I think that is right, because such code has taken charge of its own view.

A test should pin down the default first: after showEmptyView with the property untouched, the view must not be clickable. Then, with the property true, one click should produce exactly one onReload call, a listener swapped in after the view is shown should receive the call instead of the old one, and a null listener should cause no crash. A last case should click tv_refresh after showErrorView with the property false, to confirm that the error state does not depend on the new setting.

@@ -2,7 +2,8 @@
  * Adds placeholder states and load-more support to a single-layout BaseQuickAdapter.
  * showEmptyView, showErrorView and showLoading each notify a data change, inflate a layout and
  * hand it to setEmptyView. The error layout's tv_refresh button calls whichever OnReloadListener
- * is set at the moment of the click. All three read recyclerView and cast its parent to ViewGroup,
+ * is set at the moment of the click, and so does the empty view if reloadOnEmptyClick was true when
+ * it was shown. All three read recyclerView and cast its parent to ViewGroup,
  * so the adapter must already be attached to a RecyclerView whose parent is a ViewGroup.
  */
 package com.braravo.lib_common.adapter
@@ -29,7 +30,12 @@
     fun showEmptyView() {
         notifyDataSetChanged()
 // 最基本的添加Empty View
-        setEmptyView(setDefaultEmptyView(recyclerView.parent as ViewGroup))
+        val view = setDefaultEmptyView(recyclerView.parent as ViewGroup)
+        // Attach only on request: setting a click listener also makes the view clickable.
+        if (reloadOnEmptyClick) {
+            view.setOnClickListener(reloadClickListener)
+        }
+        setEmptyView(view)
     }
     fun showErrorView()
     {
@@ -37,14 +43,7 @@
         // The parent only supplies layout params; inflate is passed false, so setEmptyView decides
         // where the view goes.
         val view=setDefaultError(recyclerView.parent as ViewGroup)
-        view.findViewById<View>(R.id.tv_refresh).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if(listener!=null)
-                {
-                    listener!!.onReload()
-                }
-            }
-        })
+        view.findViewById<View>(R.id.tv_refresh).setOnClickListener(reloadClickListener)
         setEmptyView(view)
     }
     fun showLoading()
@@ -54,10 +53,30 @@
     }
 
     /**
-     * Stays null until setListener is called, and until then clicks on the refresh button are
-     * ignored.
+     * Stays null until setListener is called, and until then clicks on the refresh button or on
+     * the empty view are ignored.
      */
     private var listener:OnReloadListener?=null
+
+    /**
+     * When true, a click anywhere on the view shown by showEmptyView calls the OnReloadListener.
+     * Read on each showEmptyView call, so a change does not affect an empty view that is already
+     * showing.
+     */
+    var reloadOnEmptyClick: Boolean = false
+
+    /**
+     * Shared by the error layout's refresh button and the empty view. Looks up the listener at
+     * the moment of the click.
+     */
+    private val reloadClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if(listener!=null)
+            {
+                listener!!.onReload()
+            }
+        }
+    }
 
     fun setListener(listener: OnReloadListener?) {
         this.listener = listener
